Updating a tracker tile costs far more than it should. Each time a new value arrives for a tile that has a unit, the whole text, unit markup included, goes through the HTML parser again, although the unit never changes during the tile's life. The text view is also rewritten when the incoming value is the one already on show. Tracker values can change often and several tiles update together, so this work lands on the UI thread. Make ordinary and repeated updates cheap, while every value still looks exactly as it does today.

The expensive spot is `updateLayoutObject`. When the tile has a unit, it puts the new value into a `StringBuilder`, appends the unit inside three nested small tags, and hands the string to `Html.fromHtml`. That sets up a parser, walks the markup and builds a styled text, all to arrive at the same small unit behind a slightly different number. The method then calls `setText` in every case, without asking whether the value differs from the last one.

I know that the tracker page adapter keeps its tiles in a map by type and calls `updateLayoutObject` on them with a value string. How often that happens is decided elsewhere, but a tracker showing live figures probably refreshes regularly, with several tiles each time. A parse per tile per refresh is garbage and UI thread time spent on something that is fixed from the constructor on, because `mUnitValue` is resolved there and never reassigned by an update.

There are two separate savings. The first is to parse the unit once and afterwards swap only the characters of the value. The second is to do nothing at all when the value equals the one already shown, which avoids the `setText` call and whatever layout work follows from it. The second also helps tiles without a unit, which never touch the parser but still rewrite their text each time.

For the first saving I keep a `SpannableStringBuilder` per tile. It starts as the parsed form of a placeholder "0" followed by the unit markup, and `mValueLength` remembers how many leading characters belong to the value. An update replaces exactly that range. I could create relative size spans by hand instead of parsing, but then I would have to copy the scale factor that the platform uses for a small tag, and a unit string that itself holds an entity or a tag would come out differently. Letting the platform parse the template once keeps both right without my knowing the details.

With the unit "u" and the value "12", the present lines parse "12 <small><small><small>u</small></small></small>" and show "12 u" with the "u" shrunk three times. Under the new lines the template reads "0 u", the range from 0 to 1 is replaced by "12", and the view gets "12 u" with the same three size spans, now sitting one position further right. If "9" follows, the range from 0 to 2 is replaced and the result is "9 u". The parser runs only for the template. If "9" arrives again, nothing happens.

The spans are safe during these replacements because a space stands between the value and the unit, so a change at the front never touches the edge of a span. Reusing a mutable builder is also safe with respect to the view: `TextView.setText` takes its own copy of a styled text instead of holding on to the builder, so changing the builder on the next update does not alter text already on screen behind the view's back.

The delicate part is that the value itself goes through the HTML parser today, so it is not always shown literally. A value with an ampersand entity or a tag is interpreted, and runs of whitespace collapse. An empty value is a subtler case: the separating space then leads the text and the parser drops it, so the view shows "u", whereas a plain replacement would leave " u". I do not want the speedup to alter any of that.

So `isPlainValue` admits only non-empty values made of printable ASCII characters other than the space, "<" and "&". For those, parsing gives back the same characters, and the quick path is equivalent. Everything else still goes through `Html.fromHtml` with the same string as before. For example, "&lt;5" with the unit "u" still ends up as "<5 u". The test is deliberately narrow: a value with an inner space or a non-ASCII digit gets no faster when it changes, but it stays right, and it still benefits from the repeat check. Widening it would mean reasoning about every whitespace and control character rule of the parser for a modest gain.

Null needs care as well. Without a unit, a null value is passed to `setText`, which the text view accepts, and that stays so because the repeat check lets null through. With a unit, `new StringBuilder(newValue)` throws a `NullPointerException` today; the new lines throw the same exception from `isPlainValue`, before anything is written. The remembered value is assigned only after `setText` has returned, so a failed update leaves it truthful.

`createLayoutObject` has to take part in the repeat check. It finds the value field and fills it with the starting text from the type's value resource. If it is called a second time on the same tile, the fresh field shows that starting text while the tile would still remember the value written to the previous field, and an identical update would be wrongly ignored. Clearing `mShownValue` right where the starting text is set closes that gap, and it also means the first update after creation is always written. The template needs no such reset, since it belongs to the unit and not to a view.

I build the template on the first plain update and not in the constructor. The base tracker fragment creates a tile just to obtain its layout object, so eager parsing would spend work there that is probably never used. The constructor only prepares the markup string, which both the template and the fallback share, so the nested small tags exist in a single place. The one assumption behind skipping repeats is that nobody else writes into the value field through the returned view; I think that is so, but it is worth a quick check.

A test should compare the displayed text and its size spans with a direct `Html.fromHtml` of the same value and markup. It should run "12", "9" and "1000" in sequence on one tile, so that growing and shrinking values are covered, and then an empty value, one with an entity and one with two spaces, followed by a plain one again. It should also pin down that a repeated value causes no further text change, and that after a second `createLayoutObject` the same value is written to the new field.

@@ -3,12 +3,14 @@
  * unit string, createLayoutObject inflates the box and fills in its title, icon and starting
  * value, and updateLayoutObject later rewrites the value with the unit added. createLayoutObject
  * must run first: setVisibility uses the view it inflates, and updateLayoutObject does nothing
- * until the value field has been found.
+ * until the value field has been found. An update that repeats the value on show leaves the view
+ * alone.
  */
 package com.ralnetra.android.maptox.pojos;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 	private static final int LAYOUT_ID = R.layout.partial_tracker_value_element_box;
 
+	/**
+	 * Holds the place of the value while the unit markup is parsed.
+	 */
+	private static final String PLACEHOLDER_VALUE = "0";
+
 	// ==========================================================================================
 	// Members
 	// ==========================================================================================
@@ -38,10 +45,21 @@
 	private View mView;
 	private Context mContext;
 	/**
-	 * Null when the type's unit resource is 0 or less, and in that case updates show the plain
-	 * value with no markup.
+	 * The unit in its HTML markup, led by the space that separates it from the value. Null when
+	 * the type's unit resource is 0 or less, and in that case updates show the plain value with no
+	 * markup.
 	 */
-	private String mUnitValue;
+	private String mUnitMarkup;
+	/**
+	 * The parsed value and unit, built on first need and then reused. Only the first mValueLength
+	 * characters change between updates.
+	 */
+	private SpannableStringBuilder mUnitText;
+	private int mValueLength;
+	/**
+	 * The value last written to the value field, or null while the field shows its starting value.
+	 */
+	private String mShownValue;
 
 	// ==========================================================================================
 	// Constructor
@@ -60,7 +78,9 @@
 		final int unitResource = mType.getUnitResource();
 		if (unitResource > 0)
 		{
-			mUnitValue = mContext.getString(unitResource);
+			// Three nested small tags shrink the unit text. For the value "12" and the unit
+			// "u", the HTML is "12 <small><small><small>u</small></small></small>".
+			mUnitMarkup = " <small><small><small>" + mContext.getString(unitResource) + "</small></small></small>";
 		}
 	}
 
@@ -88,28 +108,64 @@
 
 			mValueField = (TextView) mView.findViewById(R.id.textValue);
 			mValueField.setText(mType.getValueResource());
+			// The new field shows the starting value, so the next update must be written.
+			mShownValue = null;
 		}
 		return mView;
 	}
 
 	public void updateLayoutObject(String newValue)
 	{
-		if (mValueField != null)
+		if (mValueField != null && (newValue == null || !newValue.equals(mShownValue)))
 		{
-			if (mUnitValue != null)
+			if (mUnitMarkup == null)
 			{
-				StringBuilder valueBuilder = new StringBuilder(newValue);
-				// Three nested small tags shrink the unit text. For the value "12" and the unit
-				// "u", the HTML is "12 <small><small><small>u</small></small></small>".
-				valueBuilder.append(" <small><small><small>").append(mUnitValue).append("</small></small></small>");
-
-				mValueField.setText(Html.fromHtml(valueBuilder.toString()));
+				mValueField.setText(newValue);
+			}
+			else if (isPlainValue(newValue))
+			{
+				mValueField.setText(replaceValueInUnitText(newValue));
 			}
 			else
 			{
-				mValueField.setText(newValue);
+				mValueField.setText(Html.fromHtml(newValue + mUnitMarkup));
+			}
+			mShownValue = newValue;
+		}
+	}
+
+	/**
+	 * Puts the value in front of the unit without parsing the markup again. The text view copies
+	 * the returned text, so the same builder can serve every update.
+	 */
+	private CharSequence replaceValueInUnitText(String plainValue)
+	{
+		if (mUnitText == null)
+		{
+			mUnitText = new SpannableStringBuilder(Html.fromHtml(PLACEHOLDER_VALUE + mUnitMarkup));
+			mValueLength = PLACEHOLDER_VALUE.length();
+		}
+		mUnitText.replace(0, mValueLength, plainValue);
+		mValueLength = plainValue.length();
+		return mUnitText;
+	}
+
+	/**
+	 * Tells whether the HTML parser would give the value back unchanged. Markup, entities,
+	 * whitespace, characters outside ASCII and the empty value are left to the parser.
+	 */
+	private static boolean isPlainValue(String value)
+	{
+		final int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char character = value.charAt(i);
+			if (character <= ' ' || character > '~' || character == '<' || character == '&')
+			{
+				return false;
 			}
 		}
+		return length > 0;
 	}
 
 	public void setVisibility(int visibility)
